On the create-group screen the automatic location lookup can overwrite a place the user has just picked. Opening the screen starts a location request. If the user goes to the place picker and chooses somewhere before that request answers, the late result replaces the choice. The group is then created at the automatically located place rather than the one the user chose. A late lookup failure can also report an error over the chosen place. A place picked by hand while a lookup is pending should win over that lookup's result, whether it succeeds or fails. Asking for a new location should still replace it.

Today selectedPoi has two writers. The first is the PoiBus subscription set up in start, which stores whatever place the user picked on another screen and tells the view through onSelectPoi. The second is the callback that loadLabels puts on the shared CreateGroupFlow before calling locate. Its onSuccess and onResult both assign selectedPoi unconditionally. With two or fewer items they take the first and call onPoiError with -1, and with more they take index 2 and call onPoiSearched. Neither writer knows about the other, so whichever runs last decides what saveGroup sends as location, latitude and longitude.

That order is not under the user's control. The locate call is asynchronous and the progress bar shown by loadLabels is the only sign that it is pending. A user who opens the picker, chooses a place and comes back can easily arrive before the flow answers. For example, the user picks place P through PoiBus, and a moment later the flow delivers five items. The present code sets selectedPoi to the item at index 2, calls onPoiSearched with it and silently discards P. If the flow instead answers with onCode, the view gets onPoiError(code, null) even though a valid place is already chosen.

What I want is a simple precedence rule: a place picked by hand after a lookup was started beats that lookup's outcome. A lookup requested afterwards, through another call to loadLabels, is a fresh request and may replace it again. That keeps an explicit "locate me" action working while fixing the race.

I will track this with a package-private boolean, poiPickedByUser, next to selectedPoi. The PoiBus subscription sets it to poiItem != null, so a real pick raises it. If the bus ever emits null, which would leave selectedPoi empty, it drops again and an automatic result may fill the gap. loadLabels clears it right after showing the progress bar. A pick that arrives while this request is pending therefore counts, and picks made before an explicit new request do not block it.

I considered cancelling the flow's callback when a pick arrives, for instance by nulling poiCallback. But that field is shared with other presenters such as the position-search one, and touching it from here could break someone else's pending request. Comparing the incoming items with the picked place would not work either, because the lookup has no notion of what the user meant. A flag owned by this presenter keeps the rule local.

The onSuccess and onResult bodies are identical today, and the comment in loadLabels says so explicitly. Adding the same guard to both copies would just double the chance of them drifting apart. I will move the shared selection logic into one private helper, applyLocatedPois, which returns early when the flag is set. Both callbacks then only dismiss the progress bar and call the helper. The selection rule itself stays exactly as it is: size two or less takes index 0 and reports -1 through onPoiError, anything larger takes index 2 through onPoiSearched. The explanatory comment moves with it onto the helper's doc comment.

onCode needs the same treatment. It never touched selectedPoi, but calling onPoiError(code, null) after the user picked a place probably makes the view show a location error, or clear the location text, over a valid choice. I will skip that call when the flag is set and keep dismissProgressBar unconditional in all three callbacks, so the spinner still goes away. The doc comment on selectedPoi also needs a sentence about the new precedence, since it currently describes the two writers as equals.

On edge cases, the flag only guards against automatic results, so saveGroup is unaffected and keeps reading selectedPoi as before. If loadLabels is never called, the flag simply mirrors whether a pick happened, which changes nothing because no automatic result can arrive. A second PoiBus pick while the flag is up just replaces selectedPoi as it does today. An empty item list from the flow still reaches poiItems.get(0) when the user has not picked, just as it does now; that behaviour is outside this task. I am assuming both the bus and the flow deliver on the main thread, as the view calls they make suggest. That still has to be checked, and if it is not so the flag would want to be volatile.

Two examples, both with loadLabels called first. In the first, the user picks P and the flow then delivers five items. Today selectedPoi becomes item 2 and onPoiSearched fires. With the flag, selectedPoi stays P and only dismissProgressBar is called. In the second, there is no pick and the flow delivers two items. Both today and afterwards, selectedPoi becomes item 0 and onPoiError(-1, item 0) is called. Repeating the second example after an earlier pick but with a fresh loadLabels also behaves like today, because the flag was cleared.

A test should pin down four things. A PoiBus pick between loadLabels and onSuccess or onResult survives, and onPoiSearched and onPoiError are not called. onCode after a pick calls dismissProgressBar but not onPoiError. A second loadLabels after a pick lets its own result replace the place. Without any pick, the index-0 and index-2 choices and their view calls stay exactly as they are now.

@@ -52,9 +52,15 @@
 	Context context;
 	/**
 	 * Set by the PoiBus subscription in start or by the loadLabels callback; while null, saveGroup
-	 * leaves the group's location fields as they were.
+	 * leaves the group's location fields as they were. A place picked through PoiBus while a
+	 * loadLabels request is pending is not replaced by that request's result.
 	 */
 	PoiItem selectedPoi = null;
+	/**
+	 * True once the user has picked a place through PoiBus since the last loadLabels call; while
+	 * set, location results and errors from CreateGroupFlow leave selectedPoi and the view alone.
+	 */
+	boolean poiPickedByUser = false;
 
 	/**
 	 * Registers itself with the view through setPresenter, so the view can call back into this
@@ -72,6 +78,7 @@
 			@Override
 			public final void call(PoiItem poiItem) {
 				selectedPoi = poiItem;
+				poiPickedByUser = poiItem != null;
 				view.onSelectPoi(poiItem);
 			}
 		});
@@ -135,6 +142,9 @@
 	public final void loadLabels() {
 
 		view.showProgressBar();
+		// A new location request may replace an earlier pick; only a pick made while this request
+		// is pending takes precedence over its result.
+		poiPickedByUser = false;
 		// poiCallback is a single field on a shared flow, so this assignment replaces any earlier
 		// callback, such as the one set by PoiPositionPresenter.searchPositions, and it must be
 		// set before locate.
@@ -143,41 +153,48 @@
 			@Override
 			public void onSuccess(List<PoiItem> poiItems) {
 				view.dismissProgressBar();
-				// With two or fewer items the first is taken and reported through onPoiError with
-				// -1; with more, the third is used, e.g. five results pick index 2 and call
-				// onPoiSearched. onResult below does exactly the same.
-				if (poiItems.size() <= 2) {
-					selectedPoi = poiItems.get(0);
-					view.onPoiError(-1, selectedPoi);
-				} else {
-					//use the third one.
-					selectedPoi = poiItems.get(2);
-					view.onPoiSearched(selectedPoi);
-				}
+				applyLocatedPois(poiItems);
 			}
 
 			@Override
 			public void onCode(int code) {
 				view.dismissProgressBar();
-				// Passes the flow's code with no POI and leaves selectedPoi as it was.
-				view.onPoiError(code, null);
+				// Passes the flow's code with no POI and leaves selectedPoi as it was. A place the
+				// user has already picked stays on screen, so the failure is not reported then.
+				if (!poiPickedByUser) {
+					view.onPoiError(code, null);
+				}
 			}
 
 			@Override
 			public void onResult(List<PoiItem> poiItems) {
 				view.dismissProgressBar();
-				if (poiItems.size() <= 2) {
-					selectedPoi = poiItems.get(0);
-					view.onPoiError(-1, selectedPoi);
-				} else {
-					//use the third one.
-					selectedPoi = poiItems.get(2);
-					view.onPoiSearched(selectedPoi);
-				}
+				applyLocatedPois(poiItems);
 			}
 		};
 
 		flow.locate();
+	}
+
+	/**
+	 * Applies a location result from CreateGroupFlow; onSuccess and onResult of the loadLabels
+	 * callback both come here. With two or fewer items the first is taken and reported through
+	 * onPoiError with -1; with more, the third is used, e.g. five results pick index 2 and call
+	 * onPoiSearched. When the user has picked a place through PoiBus since loadLabels was called,
+	 * the items are ignored and selectedPoi keeps that choice.
+	 */
+	private void applyLocatedPois(List<PoiItem> poiItems) {
+		if (poiPickedByUser) {
+			return;
+		}
+		if (poiItems.size() <= 2) {
+			selectedPoi = poiItems.get(0);
+			view.onPoiError(-1, selectedPoi);
+		} else {
+			//use the third one.
+			selectedPoi = poiItems.get(2);
+			view.onPoiSearched(selectedPoi);
+		}
 	}
 
 	@Override
